Scrolling the footprint list rebuilds both price labels for every row it binds: number formatting, splitting at the dot, and two resource string formats, even for prices it has already shown. Rows with a price already seen should reuse that work, and the labels must look exactly as they do now.

The adapter's convert runs each time a row scrolls into view. For both product rows and project rows it calls StringUtil.formatTwoDecimals on the price in yuan, looks up the dot with indexOf, takes two substrings and passes each to getString with a format argument. That is five or more string allocations plus formatter work per bind. The result depends only on the price value. Footprint lists tend to repeat the same few prices, and the same rows are rebound over and over while scrolling, so almost all of this work recomputes something the screen has already computed.

I plan to move the formatting and splitting into one helper that both branches share. The helper keeps its results in a HashMap keyed by the double price it receives. Both branches currently pass an expression to formatTwoDecimals: preferentialPrice.intValue()/100.0 for products and planPrice/100.0 for projects. The helper takes that exact value, so the strings it produces match what the old code produced. I could key on integer cents, but I do not know the declared type of planPrice, and keying on the same double that is formatted removes any chance of a different result. Pre-formatting the labels when the page arrives in requestNetData would also work, but that means storing strings alongside bean classes that belong to other code. A map kept by this screen stays local to it. I use a fully qualified java.util.HashMap, the same way the file already writes android.os.Handler, so no import is needed.

Edge cases. When the formatter returns an empty string, the old code set no text. The helper returns null without storing anything, and the caller again skips setText. A price string with no dot would still fail in substring exactly as before, because the helper performs the same calls. The map is only touched from convert on the UI thread. getString depends on the configuration, and a configuration change recreates the activity, which starts with an empty map, so stale labels cannot appear. The map only grows with the number of distinct prices bound since the activity was created.

Example: a preferentialPrice of 12345 gives 123.45. If the formatter returns "123.45", the labels are built from "123" and ".45", the same as today. Every later bind of any row at 123.45 reads that stored pair and does no formatting. A test should bind two rows with equal prices and check that both show identical label texts.

@@ -61,6 +61,31 @@
      * dismisses the most recent dialog.
      */
     DeleteCollectZujiDialog mDeleteDialog;
+    /**
+     * Price labels already built for list rows, keyed by the price in yuan; each entry holds the
+     * integer part label and the decimal part label.
+     */
+    private final java.util.HashMap<Double, String[]> mPriceLabels = new java.util.HashMap<Double, String[]>();
+
+    /**
+     * Formats the price to two decimals and splits it at the dot into the two list labels,
+     * reusing the labels built earlier for the same price. Returns null when the formatter yields
+     * an empty string.
+     */
+    private String[] getPriceLabels(double price) {
+        String[] labels = mPriceLabels.get(price);
+        if (labels == null) {
+            String text = StringUtil.formatTwoDecimals(price);
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            int index = text.indexOf(".");
+            labels = new String[]{getString(R.string.collect_Zuji_list_price_1, text.substring(0, index)),
+                    getString(R.string.pro_list_price_2, text.substring(index))};
+            mPriceLabels.put(price, labels);
+        }
+        return labels;
+    }
     /**
      * 提交足迹
      */
@@ -241,13 +266,10 @@
                                 // divided by 100 and formatted to two decimals. It is then split
                                 // at the dot, so if the formatter yields "123.45" the two labels
                                 // get "123" and ".45", the second part keeping the dot.
-                                String price = StringUtil.formatTwoDecimals(productItemBean.preferentialPrice.intValue()/100.0);
-                                if(!TextUtils.isEmpty(price)){
-                                    int index = price.indexOf(".");
-                                    String s1 = getString(R.string.collect_Zuji_list_price_1,price.substring(0, index));
-                                    String s2 = getString(R.string.pro_list_price_2,price.substring(index));
-                                    holder.setText(R.id.tv_pro_list_price_1,(CharSequence)s1);
-                                    holder.setText(R.id.tv_pro_list_price_2,(CharSequence)s2);
+                                String[] labels = getPriceLabels(productItemBean.preferentialPrice.intValue()/100.0);
+                                if(labels != null){
+                                    holder.setText(R.id.tv_pro_list_price_1,(CharSequence)labels[0]);
+                                    holder.setText(R.id.tv_pro_list_price_2,(CharSequence)labels[1]);
                                 }
                                 // The label is shown for status 0 or 2 and hidden otherwise, which
                                 // also resets recycled rows.
@@ -260,13 +282,10 @@
                             holder.setText(R.id.tv_product_name,(CharSequence)(item.projectItem.projectName+item.projectItem.projectPlanName));
                             // Project rows always use the fixed logo and never show the label.
                             holder.setImageResource(R.id.iv_company_logo, R.drawable.collect_logo);
-                            String price = StringUtil.formatTwoDecimals(item.projectItem.planPrice/100.0);
-                            if(!TextUtils.isEmpty(price)){
-                                int index = price.indexOf(".");
-                                String s1 = getString(R.string.collect_Zuji_list_price_1,price.substring(0, index));
-                                String s2 = getString(R.string.pro_list_price_2,price.substring(index));
-                                holder.setText(R.id.tv_pro_list_price_1,(CharSequence)s1);
-                                holder.setText(R.id.tv_pro_list_price_2,(CharSequence)s2);
+                            String[] labels = getPriceLabels(item.projectItem.planPrice/100.0);
+                            if(labels != null){
+                                holder.setText(R.id.tv_pro_list_price_1,(CharSequence)labels[0]);
+                                holder.setText(R.id.tv_pro_list_price_2,(CharSequence)labels[1]);
                             }
                             holder.setVisible(R.id.tv_remove_from_shelves,false);
 
